When an accent is too dark to read, accentOnDark lightens it in coarse jumps, so even an accent that only just misses 4.5:1 loses a visible amount of its colour. When the caller passes a base too light for white to read on, the function returns white anyway, which is unreadable there. We want the readable colour nearest to the original accent on whatever base is passed, darkening it where lightening cannot work. Accents that already read must come back as they do now. Mixed results may differ slightly from today's.

accentOnDark makes the accent opaque and returns it when its contrast against base is at least 4.5. Otherwise it mixes toward white, starting at t = 0.1 and adding 0.1 each time, and returns the first mix that clears. If none does, it returns plain white. The comment there says that a mildly off accent should lose as little hue as it must, but the smallest correction available is a tenth of the way to white.

The file's own colours show the cost. Take 0xFFE5484D, the red used as the progress accent, against the default base 0xFF0F1B2D. Its contrast is about 4.42, so it misses by very little. The present loop stops at its first step and returns 0xFFE75A5E, at about 4.96. Green goes from 72 to 90 and blue from 77 to 94, which is far more washing out than the shortfall calls for.

The second problem is direction. base is a parameter, so a caller may pass any surface, yet the loop only ever heads for white. With the same red on a white base the contrast is about 3.91. Every mix toward white lowers it further, and the fallback returns white on white, a ratio of 1. The colour that comes back is worse than the one that went in, and nothing tells the caller so.

A smaller increment in the existing loop would reduce the overshoot, but it would mean many more contrast calculations and would keep the float accumulation that the comment already apologises for. I prefer to count whole steps, 255 of them, and search by halving. With 255 steps no channel moves by more than one level from one step to the next, so a finer grid would gain almost nothing. The halving needs about eight contrast checks, which is no more than the present loop can take.

Halving is only valid if the steps that read form one unbroken run at the end, so I have to be sure of that. Moving toward white never lowers a channel, so luminance never falls. An accent darker than the base may first lose contrast as it approaches the base, but it starts below 4.5, so it cannot pass on that stretch. After crossing the base its contrast only rises. The same argument holds in mirror image toward black. The integer mix with rounding keeps each channel monotonic, so rounding does not break it.

For the target I take white whenever white itself reaches 4.5 on the base, and black otherwise. One of the two always reaches it: white falls short only when the base luminance is above roughly 0.183, and black already suffices from 0.175. The final step is therefore always readable, and the separate white fallback has no purpose any more. In the narrow band where both would do, white wins, which keeps the direction used today. The KDoc has to change too, because it promises white as the last resort.

With the new search the red on the default base comes out at step 5 as 0xFFE64C50, at about 4.54. Step 4 gives about 4.49 and fails, so this is the first step that works. On a white base the red becomes 0xFFD34247, a slightly darker red at about 4.53, instead of white. An accent that already reads still returns before any mixing, with only its alpha forced to opaque as before.

One consequence deserves attention: the results now sit just above 4.5, whereas the coarse steps often left spare contrast by accident. A caller that fades the result or draws it on something lighter than the base it passed would lose that margin. Whether any does still has to be checked. EpisodeCardItem and MovieDetailScreen read the progress and heroTitle constants directly, and those values are not part of this. The signature and default base stay the same, so existing calls to accentOnDark compile as they are.

A test should pin both red examples exactly, and check that a readable accent comes back unchanged apart from its alpha. Beyond that, a sweep over varied accents and bases, including mid greys near the point where white gives way to black, should assert that contrast of the result is always at least 4.5. For a few failing accents it should also compare the result with a plain walk through all 255 steps, which would expose any mistake in the halving.

@@ -24,30 +24,41 @@
     val heroTitle = 0xFFF4EFE2.toInt()
 
     /**
-     * Recolours an accent so it reads on a dark surface: the opaque accent if
-     * it reaches 4.5:1 contrast against [base], otherwise the first mix toward
-     * white that does, or white.
+     * Recolours an accent so it reads on [base]: the opaque accent if it
+     * reaches 4.5:1 contrast, otherwise the smallest mix toward white that
+     * does. Where [base] is too light for white to read, the mix goes toward
+     * black instead.
      */
     fun accentOnDark(accent: Int, base: Int = darkBase): Int {
         // Alpha is forced to opaque because contrast ignores alpha and the result is used as a
         // solid colour.
         val a = accent or 0xFF000000.toInt()
-        if (contrast(a, base) >= 4.5) return a
-        // Walk toward white in small steps and keep the first that
-        // clears, so a mildly off accent loses as little hue as it must.
-        var t = 0.1f
-        // Steps run from 0.1 up to about 0.9; float drift may add or drop the last step, and white
-        // is the fallback.
-        while (t < 1f) {
-            val mixed = mix(a, 0xFFFFFFFF.toInt(), t)
-            if (contrast(mixed, base) >= 4.5) return mixed
-            t += 0.1f
+        if (reads(a, base)) return a
+        // On any surface at least one of white and black reads, so the last step always does.
+        val target = if (reads(white, base)) white else black
+        // The accent itself fails, and once a step reads every later one does too. Halving
+        // therefore finds the first that reads, and the accent loses as little hue as it must.
+        var failing = 0
+        var reading = mixSteps
+        while (reading - failing > 1) {
+            val step = (failing + reading) / 2
+            if (reads(mix(a, target, step), base)) reading = step else failing = step
         }
-        return 0xFFFFFFFF.toInt()
+        return mix(a, target, reading)
     }
 
     /** The default dark surface an accent is checked against. */
     private val darkBase = 0xFF0F1B2D.toInt()
+
+    /** The least contrast at which an accent counts as readable. */
+    private val minContrast = 4.5
+
+    /** The two ends an accent can be mixed toward. */
+    private val white = 0xFFFFFFFF.toInt()
+    private val black = 0xFF000000.toInt()
+
+    /** Steps in a full mix; at 255 no channel moves more than one level per step. */
+    private val mixSteps = 255
 
     /** WCAG contrast ratio between two opaque colours (1..21). */
     fun contrast(a: Int, b: Int): Double {
@@ -55,6 +66,8 @@
         val lighter = maxOf(la, lb); val darker = minOf(la, lb)
         return (lighter + 0.05) / (darker + 0.05)
     }
+
+    private fun reads(c: Int, base: Int): Boolean = contrast(c, base) >= minContrast
 
     private fun luminance(c: Int): Double {
         fun ch(v: Int): Double {
@@ -66,10 +79,11 @@
             0.0722 * ch(c and 0xFF)
     }
 
-    private fun mix(a: Int, b: Int, t: Float): Int {
-        // The channel is truncated rather than rounded and clamped to 0..255; the result is always
-        // opaque.
-        fun m(x: Int, y: Int) = (x + (y - x) * t).toInt().coerceIn(0, 255)
+    /** Mixes [a] toward [b]: step 0 is [a], step [mixSteps] is [b]. */
+    private fun mix(a: Int, b: Int, step: Int): Int {
+        // Integer weights with rounding keep each channel between its two ends and monotonic in
+        // step; the result is always opaque.
+        fun m(x: Int, y: Int) = (x * (mixSteps - step) + y * step + mixSteps / 2) / mixSteps
         val r = m((a shr 16) and 0xFF, (b shr 16) and 0xFF)
         val g = m((a shr 8) and 0xFF, (b shr 8) and 0xFF)
         val bl = m(a and 0xFF, b and 0xFF)
